The loop invariant pass always does all three of its motions together: pure invariant assignments, invariant IfThenElse tests, and dereferences of an array whose length is taken in the loop. A caller cannot ask for only some of them. That makes it hard to switch off the control-flow-changing test motion or the dereference motion on its own, whether to isolate a miscompile or to get a cheaper pipeline.

Callers should be able to pick which motions run. The existing one-argument entry point must keep doing everything exactly as it does now. A selection that makes no sense should be rejected up front rather than half-applied.

Today the pass has one public entry point, apply(Flowgraph), which builds the phase and runs it. For each preheader and loop header pair found by visitBlock, visitLoop performs three separate things. It moves every pure SimpleOp, up to the first op that is not a SimpleOp, whose sources are available at the preheader. For an available ArrayLength, it moves the DereferenceHandle readers of the same array that sit inside the loop. Finally, if the walk stops on an IfThenElse, it may move that test out of the loop and then call dominatorTreeChanged. Nothing can switch any of these off. The only caller, the flowgraph itself, calls apply(this) and gets all three.

The three motions carry very different risks. Moving a pure assignment only relocates an op. Moving a test rewires control flow, which is why it is the only path that invalidates the dominator tree. Moving dereferences only makes sense together with the array length motion. The class comment lists them as three separate optimizations, and visitLoop already guards them in three separate conditions, so a selection per motion follows the shape the code already has.

I will expose the selection as int bit constants on the class: MOVE_ASSIGNMENTS = 1, MOVE_TESTS = 2, MOVE_DEREFERENCES = 4, and MOVE_ALL as their union. A second entry point, apply(Flowgraph, int motions), takes them.

I chose public constants over a separate options class or an enum set because the pass has no other configuration and the file uses no collections. A bit mask is also what the surrounding compiler code most likely uses for such switches, though that is an inference. Three booleans in the signature would be unreadable at the call site.

The existing apply(Flowgraph) becomes a call to apply(flowgraph, MOVE_ALL). With all bits set, every guard I add is true, so the same ops move in the same order. The same tests are tried, and dominatorTreeChanged fires in the same cases. The call apply(this) therefore compiles and behaves exactly as before. The private one-argument constructor is replaced by one that takes the mask and splits it into three final booleans. It is private, so nothing outside relies on it.

The dereference motion needs care. The comment inside visitLoop says only an array whose ArrayLength was moved too can be dereferenced in the preheader. The present condition for moving the dereferences, however, only tests op instanceof ArrayLength and available. It relies on the ArrayLength having been moved by the assignment motion just above. If someone selected dereferences without assignments, the ArrayLength would stay in the loop while its dereferences left it, and that comment would become false. Rather than add a moved flag and change how the present condition reads, I reject that combination. A new private checkMotions throws IllegalArgumentException when MOVE_DEREFERENCES is set without MOVE_ASSIGNMENTS. It also throws for any bit outside MOVE_ALL, so a typo like passing 8 fails loudly instead of silently doing nothing. Under that rule, moveDereferences implies moveAssignments, and the comment stays true. I extend the comment above that condition slightly to say the dereference motion must be selected.

A mask of 0 is legal and means no motion at all. In that case apply returns before building the phase, so no Phase machinery runs over a graph that will not change. I document this in the javadoc of the new apply.

In visitLoop a guard goes into each condition. The assignment motion becomes moveAssignments && op.isPure() && available. The dereference loop becomes op instanceof ArrayLength && available && moveDereferences. The test motion becomes moveTests && op instanceof IfThenElse && maybeMoveTestOutOfLoop(...). Putting moveTests first means a disabled test motion never reaches maybeMoveTestOutOfLoop, so neither moveThenOutOfLoop nor moveElseOutOfLoop can run, and dominatorTreeChanged is not called either. The walk over the header's SimpleOps stays as it is: next is still fetched before any move, and the loop still stops at the first non-SimpleOp. Only what happens to each op changes.

The assignment and dereference changes sit a few lines apart, so I treat them as one region together with the comment between them.

There is an interaction worth stating. With MOVE_TESTS alone, the assignments that compute the loop test stay in the header. useIsAvailable asks whether the writer's node dominates the preheader, and a header op does not. So allSourcesAvailable fails for a condition computed inside the header, and the test stays put. Only a test that reads values defined before the loop directly can still move. That is a true restriction of selecting tests alone, but not a bug: it is the same availability rule as today. It simply no longer has the assignment motion feeding it. I will not try to work around it, because moving the assignments anyway would defeat the selection.

Some examples. With apply(flowgraph), the mask is 7. Assignments, tests and dereferences are all enabled, and the results match today's. With apply(flowgraph, MOVE_ASSIGNMENTS | MOVE_TESTS), which is 3, a loop header holding an available pure ArrayLength still has that op moved to the preheader. Its in-loop DereferenceHandle readers now stay where they are, whereas today they would be moved to the end of the preheader. With apply(flowgraph, MOVE_DEREFERENCES), which is 4, the call throws IllegalArgumentException before the flowgraph is touched. With 8, it also throws, because 8 & ~7 is 8. With 0, the call returns at once.

The unknown-bits message follows the file's habit of building strings with StringBuffer, as the InternalCompilerError in independentOfLoop does. The unknown-bits message includes the offending value. I use IllegalArgumentException rather than InternalCompilerError because a bad mask is a caller's mistake, not a broken compiler invariant, and it needs no import.

The class javadoc gains a sentence saying the three motions can be selected through the constants passed to apply. The constants each get a short comment. MOVE_DEREFERENCES records that it requires MOVE_ASSIGNMENTS, so the rule is visible where the constant is defined and not only in checkMotions.

Tests should pin down the following. apply(flowgraph) and apply(flowgraph, MOVE_ALL) give identical flowgraphs on a loop with an invariant pure op, an ArrayLength with in-loop dereferences, and an invariant test. With MOVE_ASSIGNMENTS alone, the op moves but the dereferences and the test stay. With MOVE_ASSIGNMENTS | MOVE_DEREFERENCES, the dereferences move and the test stays. MOVE_TESTS alone moves a test whose condition reads only pre-loop values and leaves pure ops in the header. A mask of 0 leaves the graph unchanged. Masks 4 and 8 throw IllegalArgumentException.

@@ -21,8 +21,36 @@
   *  <li> Move dereferences of an array whose <code>ArrayLength(array)</code>
   *       is taken in the loop out of loops.
   *  </ul>
+  *  Each kind of motion can be selected on its own by passing a combination
+  *  of <code>MOVE_ASSIGNMENTS</code>, <code>MOVE_TESTS</code> and
+  *  <code>MOVE_DEREFERENCES</code> to <code>apply</code>.
   */
 public class LoopInvariantMotion extends Phase {
+
+  /**
+   * Selects the motion of invariant pure assignments out of loops.
+   */
+  public static final int MOVE_ASSIGNMENTS = 1;
+
+  /**
+   * Selects the motion of invariant <code>IfThenElse</code> tests out of loops.
+   */
+  public static final int MOVE_TESTS = 2;
+
+  /**
+   * Selects the motion of dereferences of an array whose <code>ArrayLength</code> is moved out
+   * of a loop. It requires <code>MOVE_ASSIGNMENTS</code>.
+   */
+  public static final int MOVE_DEREFERENCES = 4;
+
+  /**
+   * Selects every motion the pass performs.
+   */
+  public static final int MOVE_ALL = MOVE_ASSIGNMENTS | MOVE_TESTS | MOVE_DEREFERENCES;
+
+  private final boolean moveAssignments;
+  private final boolean moveTests;
+  private final boolean moveDereferences;
 
   /**
    * Runs the pass once over the whole flowgraph.
@@ -30,11 +58,30 @@
   public static void apply(Flowgraph flowgraph)
     throws CompilationException
   {
-    new LoopInvariantMotion(flowgraph).run();
-  }
-
-  private LoopInvariantMotion(Flowgraph flowgraph) {
+    apply(flowgraph, MOVE_ALL);
+  }
+
+  /**
+   * Runs the pass once over the whole flowgraph, performing only the motions selected in
+   * motions. With no motion selected the flowgraph is left untouched.
+   *
+   * @throws IllegalArgumentException if motions holds bits outside <code>MOVE_ALL</code>, or
+   *         selects <code>MOVE_DEREFERENCES</code> without <code>MOVE_ASSIGNMENTS</code>
+   */
+  public static void apply(Flowgraph flowgraph, int motions)
+    throws CompilationException
+  {
+    checkMotions(motions);
+    if ( motions == 0 )
+      return;
+    new LoopInvariantMotion(flowgraph, motions).run();
+  }
+
+  private LoopInvariantMotion(Flowgraph flowgraph, int motions) {
     super(flowgraph);
+    moveAssignments = (motions & MOVE_ASSIGNMENTS) != 0;
+    moveTests = (motions & MOVE_TESTS) != 0;
+    moveDereferences = (motions & MOVE_DEREFERENCES) != 0;
   }
 
   /**
@@ -88,15 +135,16 @@
       Op next = op.getNext();
       // Only pure ops whose every source is defined in a block dominating the preheader are moved.
       boolean available = allSourcesAvailable(op, out);
-      if ( op.isPure()  &&  available )
+      if ( moveAssignments  &&  op.isPure()  &&  available )
         ((SimpleOp) op).moveToEnd(out);
 
       /*
        *  For an array length, also move the dereferences of the same
-       *  array that lie inside the loop out of the loop.
+       *  array that lie inside the loop out of the loop, when that
+       *  motion is selected.
        */
 
-      if ( op instanceof ArrayLength  &&  available ) {
+      if ( op instanceof ArrayLength  &&  available  &&  moveDereferences ) {
         // Only an array defined before the loop, whose ArrayLength was moved too, can be
         // dereferenced in the preheader.
         SSAVariable array = (SSAVariable) op.getSource(0);
@@ -113,7 +161,8 @@
 
       op = next;
     }
-    if ( op instanceof IfThenElse
+    if ( moveTests
+        &&  op instanceof IfThenElse
         &&  maybeMoveTestOutOfLoop((IfThenElse) op, out, in) )
     {
       // Moving a test rewires control flow, so dominator information must be recomputed.
@@ -245,4 +294,17 @@
     }
   }
 
+  /**
+   * Rejects a selection of motions with unknown bits, or one that moves dereferences without
+   * moving the array length they depend on.
+   */
+  private static void checkMotions(int motions) {
+    if ( (motions & ~MOVE_ALL) != 0 )
+      throw new IllegalArgumentException(new StringBuffer().append(
+                              "unknown loop invariant motions ").append(motions).toString());
+    if ( (motions & MOVE_DEREFERENCES) != 0  &&  (motions & MOVE_ASSIGNMENTS) == 0 )
+      throw new IllegalArgumentException(
+                              "MOVE_DEREFERENCES requires MOVE_ASSIGNMENTS");
+  }
+
 }
